The binding tests only exercise the enum constants that happen to appear in their fixtures. Sort orders are never checked one by one by name, and not every column type or sort order is written and read back. Every constant should survive both directions, so that a newly added or mistyped value is caught.

Today `looksUpEnumsByTheirXmlNames` loops over every `ColumnTypeColTypeType` constant and checks that `fromValue(type.value())` returns it. For `PageResultSortOrderType` it only spot-checks `DESCENDING` by lookup and `ASCENDING` by value. Through actual XML, the fixtures write `NUMBER` and `STRING` as colType, read `STRING`, `STAMP` and `NUMBER`, write `DESCENDING` and read `ASCENDING`. None of this is systematic. A constant whose `@XmlEnumValue` and `value()` disagree, or a constant added later, can slip through as long as no fixture mentions it.

I want two things. First, the name lookup loop should also run over the sort orders, right beside the existing column-type loop, so that the existing comment "Every constant must map back to itself" really covers both enums. Second, a new test should marshal every constant of both enums and unmarshal it again. For column types I reuse the same path as `writesAndReadsStandaloneWrappedElements`: wrap a `column(...)` with `FACTORY.createColumn`, marshal to a DOM, compare the `colType` attribute with `type.value()`, then unmarshal the root as a `JAXBElement` and compare `getColType()`. For sort orders I marshal a bare `PageResult` with only `setSortOrder` filled, because that attribute exists only on the root. A pageResult root unmarshals straight to a `PageResult`, so the cast is safe.

I prefer looping over `values()` to listing constants by hand. Hand-written cases are the weakness I am addressing, and a loop picks up new constants automatically. I don't parse XML strings here. Marshalling is what checks that the written text equals `value()`, which a lookup-only test cannot see.

As an example, with `ASCENDING` the new loop writes `sortOrder="ascending"`, which agrees with the existing assertion that `ASCENDING.value()` is "ascending", and reads back `ASCENDING`. Before this, `ASCENDING` was never marshalled at all. An empty `PageResult` should marshal fine: the int attributes are written as 0, and the null navigator and empty lists are simply omitted. No existing check changes.

@@ -254,6 +254,9 @@
         for (ColumnTypeColTypeType type : ColumnTypeColTypeType.values()) {
             assertEquals(type, ColumnTypeColTypeType.fromValue(type.value()));
         }
+        for (PageResultSortOrderType order : PageResultSortOrderType.values()) {
+            assertEquals(order, PageResultSortOrderType.fromValue(order.value()));
+        }
         assertEquals("number", ColumnTypeColTypeType.NUMBER.value());
         assertEquals(PageResultSortOrderType.DESCENDING, PageResultSortOrderType.fromValue("descending"));
         assertEquals("ascending", PageResultSortOrderType.ASCENDING.value());
@@ -286,6 +289,29 @@
         assertEquals("1", page.getNavigator().getPage().get(0).getDisplay());
     }
 
+    @Test
+    void writesAndReadsEveryEnumConstantAsItsXmlValue() throws Exception {
+        // Every constant goes out as its XML value and comes back as itself, not only the ones the
+        // fixtures above happen to use.
+        for (ColumnTypeColTypeType type : ColumnTypeColTypeType.values()) {
+            DOMResult result = new DOMResult();
+            context.createMarshaller().marshal(FACTORY.createColumn(column("Name", "name", type)), result);
+            Element root = ((Document) result.getNode()).getDocumentElement();
+            assertEquals(type.value(), root.getAttribute("colType"));
+            JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(root);
+            assertEquals(type, ((ColumnType) back.getValue()).getColType());
+        }
+        for (PageResultSortOrderType order : PageResultSortOrderType.values()) {
+            PageResult page = FACTORY.createPageResult();
+            page.setSortOrder(order);
+            DOMResult result = new DOMResult();
+            context.createMarshaller().marshal(page, result);
+            Element root = ((Document) result.getNode()).getDocumentElement();
+            assertEquals(order.value(), root.getAttribute("sortOrder"));
+            assertEquals(order, ((PageResult) context.createUnmarshaller().unmarshal(root)).getSortOrder());
+        }
+    }
+
     /**
      * A pageResult root unmarshals straight to a PageResult, not a JAXBElement, which is what
      * makes this cast work.
